Three fields of a download request can never be given a value. Thread count, file name and user agent are copied from the builder, but the builder has no way to set them, so every request carries 0 and nulls for them. A request can also be built with no network request at all, even though the download task reads it straight away when it runs. I'd like the builder to set every field, to check at build time that the request can actually run, and to take the file name from the target path when none is given. Passing the builder to the constructor should keep working exactly as it does now.

A DownloadRequest is a snapshot of its Builder. The constructor copies every builder field into a final field, and each Builder setter stores one value and returns the builder. Three of those copies read builder fields that nothing can write: `threadCount`, `fileName` and `userAgent`. The Builder constructor sets `threadCount` to 0, and the other two are never assigned, so they stay null. `toString` prints `fileName`, so every request shows a null name there. Callers that want a name or a user agent have no way to supply one.

The second gap is that nothing checks whether a request can run. The Builder's setters store values without checks, apart from `setStatus`. The download task in the task package builds a segment from `this.config.netRequest.url`, and the worker's `DownloadTask` passes `request.netRequest` as the first request of a run. A builder that never had `setNetRequest` called produces a request that probably only fails once a run starts, far from the code that built it. `filePath` matters just as much: `equals` compares it, the worker's log lines print it, and a download with no target path cannot be written anywhere.

The third gap is the file name. Callers nearly always know the target path, and the file name is usually its last segment. Making every caller split the path by hand adds code that can drift out of step with the path.

For the missing setters I follow the file's existing pattern: `setThreadCount`, `setFileName` and `setUserAgent`, each storing a value and returning `this`. `setThreadCount` is the one that checks. A negative thread count has no meaning, so it throws `IllegalArgumentException`. Zero stays allowed, because the Builder constructor uses 0 as its default, and I don't want to change what that default means or who interprets it.

For validation I add `build()` rather than putting checks in the public constructor. The public `DownloadRequest(Builder)` constructor is how requests are made today. If it started throwing, or started filling in names, every existing call site would see different results. So the constructor stays as it is: no checks, and `fileName` taken exactly as set, which is null unless the new setter is used. `build()` is the new, stricter way in. It throws `IllegalStateException` when `netRequest` is null, or when `filePath` is null or empty. I use that exception type because the problem lies in the builder's state, not in an argument.

To fill in the file name I could assign it inside `build()`, but that would change the builder. Suppose a caller builds once with path A, then calls `setFilePath` with path B and builds again. The second request would keep A's derived name, because the field is no longer empty. I don't want that. Instead the copy logic moves into a private constructor that takes the file name as a separate argument. The public constructor passes `builder.fileName` to it, and `build()` passes either the name that was set or one taken from the path. That way the builder is never changed by `build()`, and both entry points share one copy routine, so no field can be copied in one path and missed in the other. Inside that constructor the parameter hides the field, so the assignment must be `this.fileName = fileName`. The other assignments read from `builder` as before, and `listener` is still a new `TaskInfo` per request.

The name comes from a small private static helper in the Builder. It takes everything after the last '/' in the path, or the whole path if there is no slash. If that result is empty, as for a path ending in '/', it returns null. That way a directory-like path gives no name rather than an empty string. I only treat '/' as a separator. Download targets are probably file-system paths on the device, where '/' is the separator, and splitting on other characters could cut valid names apart. An explicitly set empty name counts as missing, the same as null, so it is replaced by the derived one.

Here are two examples. Take `new Builder().setNetRequest(r).setFilePath("/sdcard/dl/app.apk")`. Today, passing it to the constructor gives `fileName` null, and `toString` prints null for the name. After the change, the constructor still gives null. `build()` gives a request whose `fileName` is "app.apk", and the builder's own `fileName` is still null. If `.setFileName("custom.apk")` is added, `build()` keeps "custom.apk". Now take a second builder with `setFilePath("/sdcard/dl/")` and a network request. `build()` leaves the name null, because the last segment is empty.

Error cases: `new Builder().setFilePath("/sdcard/x")` with no network request makes `build()` throw `IllegalStateException` with the message "netRequest is required". Passing the same builder to the constructor still returns a request, just as it does today. `setThreadCount(-1)` throws at once. `setThreadCount(0)` and `setThreadCount(3)` are stored unchanged.

`equals`, `hashCode`, `isActive`, `isCompleted`, `toString` and the character table all stay untouched. `build()` copies the same values the constructor does, except possibly the name, so equality between requests made either way still depends only on the host, `url` and `filePath`. The status mapping in `setStatus` stays as it is.

The comments need to match. The file header says the constructor copies the values. It should now describe `build()` too, and say that the constructor does no checks. The Builder's Javadoc says only `setStatus` checks its input, and that requests are made by passing the builder to the constructor. Both statements change. The `fileName` field note should mention where a built name comes from. The public constructor's note should say that it does no checks.

A test should check the following. `build()` throws without a network request, and with a null or empty path. A derived name comes from the last segment. An explicit name wins over the derived one. A trailing slash gives a null name. Building twice with different paths gives each request its own derived name, and the builder's `fileName` stays null after `build()`. The constructor path still gives a null `fileName` when none is set. The new setters reach the request's fields, and `setThreadCount` rejects negatives but accepts zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one download. The nested Builder collects them, each setter storing
- * one value and returning the builder so calls chain, and the DownloadRequest constructor then
- * copies them into final fields. Only redirectUrl stays writable: DownloadTask clears it before a
+ * one value and returning the builder so calls chain. Builder.build checks that the request can
+ * run, fills in a missing file name from filePath and returns the request; the DownloadRequest
+ * constructor copies the builder as it is, without checks. Both keep the values in final
+ * fields. Only redirectUrl stays writable: DownloadTask clears it before a
  * run and sets it when the answer comes from a redirected URL. equals and hashCode rest on the
  * host of netRequest plus url and filePath. toString joins labels decoded from a character table
  * with the field values.
@@ -53,7 +55,7 @@
      */
     public final int threadCount;
     /**
-     * 下载文件名
+     * 下载文件名. Builder.build takes it from the last segment of filePath when none was set.
      */
     public final String fileName;
     /**
@@ -99,16 +101,24 @@
     /**
      * Copies the builder's values into final fields, so later setter calls on the same builder do
      * not change this request. listener is a new TaskInfo for each request, not a value taken from
-     * the builder.
+     * the builder. Unlike Builder.build, it performs no checks and takes fileName exactly as set.
      */
     public DownloadRequest(Builder builder) {
+        this(builder, builder.fileName);
+    }
+
+    /**
+     * Same copy as the public constructor, with fileName supplied separately so that
+     * Builder.build can fill it in without changing the builder.
+     */
+    private DownloadRequest(Builder builder, String fileName) {
         listener = new TaskInfo();
         netRequest = builder.netRequest;
         url = builder.url;
         priority = builder.priority;
         filePath = builder.filePath;
         threadCount = builder.threadCount;
-        fileName = builder.fileName;
+        this.fileName = fileName;
         mimeType = builder.mimeType;
         fileType = builder.fileType;
         silent = builder.silent;
@@ -192,8 +202,9 @@
 
     /**
      * Staging object for DownloadRequest. Its setters store values without checks, except
-     * setStatus, and the request is made by passing the builder to the DownloadRequest
-     * constructor.
+     * setStatus, which maps unknown values to 1, and setThreadCount, which rejects negative
+     * counts. build checks the collected values before making the request; passing the builder
+     * to the DownloadRequest constructor still works and skips those checks.
      */
     public static class Builder {
         private NetRequest netRequest;
@@ -233,6 +244,30 @@
         }
 
         /**
+         * 下载文件名. When left unset or empty, build uses the last segment of filePath.
+         *
+         * @return this
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * 下载线程数. 0 keeps the default; negative counts are rejected.
+         *
+         * @return this
+         * @throws IllegalArgumentException when threadCount is negative
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
          * 下载文件格式
          *
          * @return this
@@ -302,5 +337,47 @@
             this.cacheEnabled = enable;
             return this;
         }
+
+        /**
+         * ua
+         *
+         * @return this
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and creates the request. A netRequest is required because
+         * DownloadTask sends it as the first request of a run, and a non-empty filePath is
+         * required because equals and the task's log lines rest on it. When no file name was set,
+         * the last segment of filePath is used for the request; the builder itself is not changed.
+         *
+         * @return a new DownloadRequest holding a snapshot of this builder
+         * @throws IllegalStateException when netRequest or filePath is missing
+         */
+        public DownloadRequest build() {
+            if (netRequest == null) {
+                throw new IllegalStateException("netRequest is required");
+            }
+            if (filePath == null || filePath.length() == 0) {
+                throw new IllegalStateException("filePath is required");
+            }
+            String name = fileName;
+            if (name == null || name.length() == 0) {
+                name = nameFromPath(filePath);
+            }
+            return new DownloadRequest(this, name);
+        }
+
+        /**
+         * Returns the part of path after the last '/', or null when that part is empty.
+         */
+        private static String nameFromPath(String path) {
+            int slash = path.lastIndexOf('/');
+            String name = slash < 0 ? path : path.substring(slash + 1);
+            return name.length() == 0 ? null : name;
+        }
     }
 }
